When a driver gets stuck before a step appears, the log gives no clue why. A step that arrives while a permission or an explanation is pending is stored silently, an empty permission result vanishes, and so does a result for a permission the screen does not handle. Please make the permission gate explain itself in the device log: when a step is held back or permissions are requested for it, and what each permission result contained, together with the permission state at that moment. Log no step content, and leave the permission flow itself exactly as it is.

The gate has several exits that leave no trace. In showStep the incoming step goes into currentStep, and the rest of the method runs only when currentPermission is empty and showingPermissionExplanation is false. If either one blocks, the method ends without a word. In onPermissionsResult an empty list skips the whole body, and a permission that matches no branch falls off the end of the chain. From the outside all three look the same: the step simply does not appear, and nothing says which condition is responsible.

The blocked showStep matters most, because it depends on two fields that live across several callbacks. Someone reading a device log needs the values of those fields at the moment the step is held, next to what the system says about the permissions themselves. A bare message such as "step not shown" would only confirm what the driver already sees. So I want one short description of the state, built in one place and attached to the messages about steps and results. It covers the camera and location grants, background location from Q on, the pending permission, the explanation flag and whether a step is stored.

Take a concrete case: showStep receives a step while currentPermission is android.permission.CAMERA and showingPermissionExplanation is true. Today hasCurrentPermission is true, the condition fails, and the only effect is that currentStep changes. With the new lines the effect on the step is the same, but an info message says the step is stored but not shown, and its state includes currentPermission=android.permission.CAMERA, explanation=true and stepStored=true. If neither field blocks and a permission is missing, a different message says permissions are being requested before the step is shown.

For results, consider a list of two whose first entry is android.permission.ACCESS_FINE_LOCATION, not granted. Today the entry is read and nothing records it. The new message carries that permission name, granted=false and results=2. The count is worth having because only the first entry is examined, so a reader can tell that another one was passed over. An empty list currently does nothing at all; it now produces a warning and still does nothing else. Android can deliver an empty result when a request is interrupted, so such a list probably does reach this method at times.

The order of the result message is deliberate. It comes before showingPermissionExplanation is reset to false, so the state shows what was pending when the result arrived, not what the method has just made of it. The unhandled case gets its own warning in a final else at the end of the chain. That one names only the permission, since the full state has been written a moment earlier in the same call.

I turn both conditions around so that the exceptional case comes first and the existing body sits under else. For showStep, the negation of "no current permission and no explanation" is "a current permission or an explanation", so exactly the same inputs reach the request and show path. The alternative is a separate check ahead of the old one, but then two copies of the condition could drift apart. The comment saying that an empty list does nothing has to change too, since it is now logged.

I use the platform Log class directly; it needs only an import. The tag is a fixed short string because older Android versions limit tags to 23 characters and the full class name is longer than that. DriverPermissionActivity extends this class, and concrete screens probably sit below it, so the state begins with the runtime class name to tell flows apart under one tag. Step contents stay out of the log: a step may well hold delivery details, and a boolean answers the question.

A test with captured log output should pin the held step with its state, the empty list, and an unhandled permission such as READ_PHONE_STATE. It should also check that the step passed in never shows up in the text, and that a held step still triggers no request. The state only reads grants and fields, so calling it has no influence on the flow.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -39,6 +40,11 @@
 
 public abstract class DriverPermissionBaseActivity<V extends FlowView, P extends AbstractFlowPresenter, Z extends FlowViewController> extends
         MeliDriverFlowActivity<V, P, Z> {
+
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String LOG_TAG = "DriverPermissionBase";
 
     /**
      * Set by showPermissionDialog and cleared when that dialog closes or a permission result
@@ -109,9 +115,16 @@
     @Override
     public final void onPermissionsResult(@NonNull List<PermissionResult> results) {
         ArrayList<PermissionResult> resultList = (ArrayList<PermissionResult>) results;
-        // An empty list does nothing, and only the first result is examined.
-        if (!resultList.isEmpty()) {
+        // An empty list is only logged, and only the first result is examined.
+        if (resultList.isEmpty()) {
+            Log.w(LOG_TAG, "Empty permission result in " + describePermissionState());
+        } else {
             PermissionResult permissionResult = resultList.get(0);
+            // Logged before the pending state changes, so that the entry shows what was awaited.
+            Log.i(LOG_TAG, "Permission result " + permissionResult.permission
+                    + " granted=" + permissionResult.granted
+                    + " results=" + resultList.size()
+                    + " in " + describePermissionState());
             showingPermissionExplanation = false;
 
             String permission = permissionResult.permission;
@@ -181,8 +194,28 @@
                     ModalContentData contentData = ModalContentBuilder.createLocationPermissionModalData(this);
                     showPermissionDialog(contentData);
                 }
+            } else {
+                // Only camera, fine location and, from Q on, background location are handled.
+                Log.w(LOG_TAG, "Permission result not handled: " + permission);
             }
         }
+    }
+
+    /**
+     * Describes what decides whether a step is shown, for log entries only. The step itself is
+     * left out, and only its presence is reported.
+     */
+    private String describePermissionState() {
+        StringBuilder state = new StringBuilder(getClass().getSimpleName());
+        state.append(": camera=").append(isPermissionGranted(Manifest.permission.CAMERA));
+        state.append(", location=").append(isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            state.append(", background=").append(isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION));
+        }
+        state.append(", currentPermission=").append(currentPermission);
+        state.append(", explanation=").append(showingPermissionExplanation);
+        state.append(", stepStored=").append(currentStep != null);
+        return state.toString();
     }
 
     @Override
@@ -218,9 +251,12 @@
 
         boolean hasCurrentPermission = !TextUtils.isEmpty(currentPermission);
         // While a result or an explanation is pending, nothing is requested or shown.
-        if (!hasCurrentPermission && !showingPermissionExplanation) {
+        if (hasCurrentPermission || showingPermissionExplanation) {
+            Log.i(LOG_TAG, "Step stored but not shown in " + describePermissionState());
+        } else {
             boolean shouldFilterGrantedPermissions = shouldFilterGrantedPermissions();
             if (shouldFilterGrantedPermissions) {
+                Log.i(LOG_TAG, "Requesting permissions before showing step in " + describePermissionState());
                 String[] permissions;
                 // Background location is requested only on Q and later, where that permission
                 // exists.
